Coming back to the settings screen repeats banner work that is already done. A cached banner that is still in place is detached and added again after half a second, a resume during a load sends another request, a banner refresh rebuilds its container, and replaced banners are never released. Resuming should cost almost nothing when the banner is already showing or on its way, and banners that are replaced or left behind uncached should be let go. Remote flags keep their meaning and defaults, and a cached banner must survive for the next visit.

The hot path on this screen is onResume, because it runs on every return to the fragment and not just on the first visit. Today it treats each return as if nothing had been set up yet. It checks the network, reads the flags, starts the shimmer and goes into the banner code, whatever frameLayout already holds.

The smallest waste is in the branching. When the native flag is off, the first condition checks the network and fails on the flag, and the second condition then checks the network again. When the network is down, both conditions make the check as well. That check probably crosses into a system service, so I prefer one result shared by both branches. The flag lookup is written out three times in the same shape, with the expected value doubling as the default, so a small private function can hold it without changing what a missing key means.

The cached banner is the more visible case. When the map holds an AdView for this screen, the present code waits 500 ms, stops the shimmer, takes the AdView out of its parent and adds it to frameLayout. That suits a freshly made view, where the AdView still sits in an old container. On a plain resume its parent already is frameLayout, so the work removes a view and puts it back in the same container, with a layout pass and possibly a flicker.

Take OVERALL_BANNER_RELOADING at SAVE, a banner loaded on the first visit, and the user switching away and back. Under the present lines the shimmer is started, and half a second later the AdView is detached and attached again. Under the new lines the parent comparison succeeds at once and the function returns, with no shimmer and no posted work. If the fragment's view is made anew, binding.frameLayout is a different object, the comparison fails, and the delayed move happens as it does now.

Two quick resumes inside the 500 ms window need the same care. Both see the AdView somewhere else and both post a runnable. The first moves the AdView, and today the second moves it again. I repeat the parent comparison inside the runnable, so the second only hides a shimmer that is already hidden.

The expensive case is the uncached one. loadCollapsibleBanner makes a new AdView and sends a request each time it is called, with no memory of an earlier one. If the user leaves and returns three times before the first answer arrives, the present lines send one request for the first resume and one more for each return, four in all, and every loaded answer clears frameLayout and puts its own banner in. With a record that a request is under way, the returns send nothing and the first answer fills the container.

Holding a request back must not block retries. When the outstanding request fails, the flag is cleared, so the next resume asks again as it does today. I clear it only when the failing AdView is the pending one, because a shown banner can also report a failed refresh while a newer request is open. A failed AdView may retry by itself if the ad unit refreshes, so I do not destroy it in the failure callback. It goes when the next request takes its place.

Then there is the lifetime of AdViews that nobody caches. With the reloading setting at anything but SAVE, every resume after a finished load brings a fresh banner, and I keep that since it is what the setting appears to ask for. But the banner it replaces is only removed from frameLayout and never destroyed, so it probably keeps its web content, and its listener still passes the view check. Two such resumes leave two live AdViews behind the one on screen. In the new code each replacement destroys the banner it pushes out, so one stays alive.

Destroying needs a clear rule about ownership, because the cached AdView has to outlive this view. I track the pending banner and the shown one that the cache does not hold. Once the AdView goes into the map, the fragment drops its own reference, so neither a later replacement nor the end of the view can destroy it. When the view goes away, whatever is still tracked is destroyed, including an unanswered request whose result the view check would have thrown away anyway.

Refreshes are the last repeated cost. onAdLoaded runs for the first load and, if the ad unit refreshes, for each refresh too. It always empties frameLayout and adds the AdView back, even when that AdView is already there. The parent comparison separates the two cases, so a refresh leaves the layout alone. I still read the reloading setting on each load, so a setting that changes to SAVE while a banner is showing takes effect at the next refresh, as it does now.

The shimmer start moves from onResume into the paths that really wait for a banner. The first banner clears everything out of frameLayout, and the cached path explicitly removes the shimmer from it, so the shimmer is probably a child of that container. After that it has no parent, and starting it only drives an animation that nobody sees. I skip the start when the parent is null. While a request is open and the shimmer is still attached, a resume shows it again, which matters if an offline resume hid it in between.

I considered putting a minimum time between requests in onResume. That would be less code, but it needs an arbitrary number, it would weaken the reload-on-resume setting, and it would neither spare the cached banner its round trip nor release replaced ones. I also considered asking the AdView itself whether it is loading, but a field set next to loadAd makes it plain which request counts, and it does not mix up a refresh with a first load.

One small consequence is that a request under way keeps the width it was made with. If the activity handled a rotation without making a new view, a resume at that moment would no longer send a second request at the new width. A cached banner already behaves that way, so I accept it. I also rely on the ads library answering each request with either a load or a failure, which is its documented contract.

A test should pin down the number of AdViews made and where they end up. With SAVE, a second resume should leave the same AdView in frameLayout without any detach. With another setting, resumes before the answer should make one request, a resume after a failure should make a new one, and a resume after a load should destroy the old banner once the new one arrives. Destroying the view should destroy an uncached banner and leave a cached one usable. A missing flag should still count as ON, and a missing reloading setting as SAVE.

@@ -42,6 +42,14 @@
     private lateinit var binding: FragmentSettingsBinding
     var navController: NavController? = null
 
+    // The banner requested for the current view that has not loaded yet. bannerLoading turns false
+    // when that request fails.
+    private var pendingBanner: AdView? = null
+    private var bannerLoading = false
+
+    // The banner in frameLayout, as long as NativeMaster does not cache it.
+    private var shownBanner: AdView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,31 +68,22 @@
     override fun onResume() {
         super.onResume()
         requireActivity().let { it.applyActivitySettings() }
+        // Both ads need the network, so one check serves the two of them.
+        val networkAvailable = NetworkCheck.isNetworkAvailable(requireActivity())
         // The native ad wins whenever the network is up and ADS_NATIVE_SETTINGS is ON. A missing
         // key counts as ON, and case is ignored.
-        if (NetworkCheck.isNetworkAvailable(requireActivity()) && requireActivity().getSharedPreferences(
-                "RemoteConfig", Context.MODE_PRIVATE
-            ).getString("ADS_NATIVE_SETTINGS", "ON").equals("ON", ignoreCase = true)
-        ) {
+        if (networkAvailable && remoteConfigIs("ADS_NATIVE_SETTINGS", "ON")) {
             binding.cardView.visibility = View.VISIBLE
             loadAdmobNativeAd()
-
+        } else if (networkAvailable && remoteConfigIs("ADS_COLLAPSIBLE_SETTINGS", "ON")) {
+            // Only reached with the native flag off. The shimmer is started further down, and only
+            // if there is a banner to wait for.
+            binding.frameLayout.visibility = View.VISIBLE
+            loadAdmobCollapsibleBannerAd()
         } else {
-            // Reached when the network is down or the native flag is off. The banner still needs
-            // the network, so it only loads when the native flag is off.
-            if (NetworkCheck.isNetworkAvailable(requireActivity()) && requireActivity().getSharedPreferences(
-                    "RemoteConfig", Context.MODE_PRIVATE
-                ).getString("ADS_COLLAPSIBLE_SETTINGS", "ON").equals("ON", ignoreCase = true)
-            ) {
-                binding.secondShimmerLayout.startShimmer()
-                binding.secondShimmerLayout.visibility = View.VISIBLE
-                binding.frameLayout.visibility = View.VISIBLE
-                loadAdmobCollapsibleBannerAd()
-            } else {
-                binding.secondShimmerLayout.visibility = View.GONE
-                binding.cardView.visibility = View.GONE
-                binding.frameLayout.visibility = View.GONE
-            }
+            binding.secondShimmerLayout.visibility = View.GONE
+            binding.cardView.visibility = View.GONE
+            binding.frameLayout.visibility = View.GONE
         }
     }
 
@@ -113,6 +112,22 @@
         initUI()
     }
 
+    override fun onDestroyView() {
+        // A cached banner stays alive for the next visit. These two serve only this view.
+        pendingBanner?.destroy()
+        pendingBanner = null
+        bannerLoading = false
+        shownBanner?.destroy()
+        shownBanner = null
+        super.onDestroyView()
+    }
+
+    /** Whether [key] in RemoteConfig equals [expected], ignoring case. A missing key does. */
+    private fun remoteConfigIs(key: String, expected: String): Boolean {
+        return requireActivity().getSharedPreferences("RemoteConfig", Context.MODE_PRIVATE)
+            .getString(key, expected).equals(expected, ignoreCase = true)
+    }
+
     private fun getAdSize(): AdSize {
         // Determine the screen width (less decorations) to use for the ad width.
         val display = requireActivity().windowManager.defaultDisplay
@@ -140,14 +155,20 @@
         // instead of making a new request.
         if (NativeMaster.collapsibleBannerAdMobHashMap!!.containsKey("SettingsFragment")) {
             val adView = NativeMaster.collapsibleBannerAdMobHashMap!!["SettingsFragment"]
+            // Still in place from an earlier resume of this view, so there is nothing to do.
+            if (adView != null && adView.parent === binding.frameLayout) return
+            startBannerShimmer()
             Handler().postDelayed({
                 binding.secondShimmerLayout.stopShimmer()
                 binding.secondShimmerLayout.visibility = View.GONE
                 binding.frameLayout.removeView(binding.secondShimmerLayout)
-                //If previous bannerAd already have parent then its should be removed other wise it will give error
-                if (adView?.parent is ViewGroup) (adView.parent as ViewGroup).removeView(adView)
-
-                binding.frameLayout.addView(adView)
+                // Two resumes within the delay post this twice, and the second finds it done.
+                if (adView?.parent !== binding.frameLayout) {
+                    //If previous bannerAd already have parent then its should be removed other wise it will give error
+                    if (adView?.parent is ViewGroup) (adView.parent as ViewGroup).removeView(adView)
+
+                    binding.frameLayout.addView(adView)
+                }
             }, 500)
         } else {
             loadCollapsibleBanner()
@@ -174,7 +195,20 @@
         )
     }
 
+    private fun startBannerShimmer() {
+        // The first banner takes the shimmer out of the layout. Animating it after that would
+        // cost frames and show nothing.
+        if (binding.secondShimmerLayout.parent == null) return
+        binding.secondShimmerLayout.startShimmer()
+        binding.secondShimmerLayout.visibility = View.VISIBLE
+    }
+
     private fun loadCollapsibleBanner() {
+        startBannerShimmer()
+        // The request made for this view is still under way, and its answer fills frameLayout.
+        if (bannerLoading) return
+        // Only a failed banner can be left here, and the new request takes its place.
+        pendingBanner?.destroy()
         val adView = AdView(requireActivity())
         val bannerView = view
         adView.adSize = getAdSize()
@@ -185,9 +219,13 @@
         val adRequest =
             AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, bundleExtras)
                 .build()
+        pendingBanner = adView
+        bannerLoading = true
         adView.loadAd(adRequest)
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // A failed refresh of the shown banner says nothing about the pending request.
+                if (adView === pendingBanner) bannerLoading = false
                 binding.secondShimmerLayout.stopShimmer()
                 binding.secondShimmerLayout.visibility = View.GONE
             }
@@ -196,18 +234,24 @@
                 // A load or refresh that ends after the view it was asked for is gone (the user
                 // left, or the view was made anew) leaves the screen alone.
                 if (view !== bannerView) return
-                // Clears the shimmer and any earlier banner, so frameLayout holds just this
+                // A refresh finds the AdView in place and leaves the layout alone. A first load
+                // clears the shimmer and any earlier banner, so frameLayout holds just this
                 // AdView.
-                binding.frameLayout.removeAllViews()
-                binding.frameLayout.addView(adView)
+                if (adView.parent !== binding.frameLayout) {
+                    binding.frameLayout.removeAllViews()
+                    binding.frameLayout.addView(adView)
+                    // Nothing shows the replaced banner again, so it is released.
+                    shownBanner?.destroy()
+                    shownBanner = adView
+                    pendingBanner = null
+                    bannerLoading = false
+                }
                 // Caches the AdView only when OVERALL_BANNER_RELOADING is SAVE (the default), so
                 // the next resume reuses it.
-                if (requireActivity().getSharedPreferences(
-                        "RemoteConfig", Context.MODE_PRIVATE
-                    ).getString("OVERALL_BANNER_RELOADING", "SAVE")
-                        .equals("SAVE", ignoreCase = true)
-                ) {
+                if (remoteConfigIs("OVERALL_BANNER_RELOADING", "SAVE")) {
                     NativeMaster.collapsibleBannerAdMobHashMap!!["SettingsFragment"] = adView
+                    // The cache outlives this view, so the AdView must not be destroyed with it.
+                    shownBanner = null
                 }
                 binding.secondShimmerLayout.stopShimmer()
                 binding.secondShimmerLayout.visibility = View.GONE
